The room view's chat panel only ever shows typed messages. When the opponent arrives, leaves, or toggles ready, the only sign is a changed player card or a one-line status that the next update overwrites. Nothing records that it happened. Someone reading the chat can't tell whether the other player left mid-conversation. The same goes for when the race was triggered or when the connection dropped.

Room events should appear in the chat log as short, muted, authorless lines. That gives the conversation context and leaves a trail of what happened in the room.

Today the chat log is a list of three-string entries, nick, avatar key and text, and onChat is the only thing that adds to it. It appends, trims the list to 30, and calls drawChat. drawChat lays out up to maxLines rows from the bottom of the list. Each row gets a portrait, a green "nick:" label and the wrapped text. Every row whose nick differs from Session.nick also gets a click listener that opens the player menu. It calls nick.equals directly, so an entry without an author is simply not a thing the log can hold.

Room changes all arrive through onRoom, which receives the full player list each time. It overwrites this.players, takes the local ready flag from the entry whose uid matches Lobby.myUid, sets the status line to either "Waiting for a second player..." or "Both here - press START GAME", and rebuilds. The old list is thrown away without being compared to the new one. The cards redraw to the new state, but nothing records that someone came, went, or flipped ready. The status line doesn't help here: it has only two texts and is overwritten by the next say().

Take an example. The screen is in ROOM view with players A (uid 5, not ready) and me. The next onRoom carries only me. The cards show an empty slot and the status says "Waiting for a second player...", but the chat log looks exactly as before. If A had just written a message, it sits there with no hint that A has gone. If instead the update carries me and A with A now ready, the only change is A's ring and pill turning green and the pill's text changing from "Not ready" to "Ready".

The fix I want is a second kind of chat entry, a room notice with no author, rendered differently. I'll keep the existing String[] shape and mark notices with a null nick. The alternative, a small class for chat entries, would touch every place that reads m[0], m[1] and m[2]. It would also change the list's element type for no real gain. A null nick is cheap, and drawChat is the only reader. The field comment has to say this, and it has to stop saying that onChat does the trimming.

To avoid copying the append-and-trim code, I'll move it into a helper, addChat(nick, av, text). It adds the entry and drops the oldest while the list is over 30. onChat then becomes a call to it plus drawChat, and behaves exactly as before for any message with a nick. The cap stays at 30 and is shared, so notices and messages compete for the same slots. That seems right: the log is a single timeline.

In drawChat, a row whose m[0] is null gets a single EmojiText line in WildUI.MUTED at scale 0.54. It is wrapped to chW-pad*2 and centred vertically in the 44 px row. It gets no portrait, no nick label and no click listener, and the loop moves on with continue. That keeps notices visually apart from speech. It also avoids the click-listener branch, which would throw on nick.equals with a null nick. One side effect is that a real chat message arriving with a null nick, which would currently throw in drawChat, now shows as a notice instead. I think that is acceptable and strictly better.

Detecting changes belongs in onRoom, before this.players is overwritten. I only compare when the screen is already in ROOM view and the incoming code equals the current one. In every other case this is an entry into a room, and the old list describes a previous room or is stale. Announcing "X joined" for everyone who was already there would be noise. On entry I add one notice instead, "You joined room #" plus the code. I use the code rather than roomName because setRoomMeta is called from Lobby and I'd have to check whether it always runs before onRoom. The code is guaranteed to be the one just received. I write the check as code!=null && code.equals(this.code) so a missing code can't throw.

The comparison itself matches players by uid, the same key onRoom already uses to find my own entry. The helper finding a player by uid in a list compares with ==, as the existing code does, so uid is probably a primitive int. For each player in the new list that is missing from the old one, I add "<nick> joined the room". For one present in both whose ready flag differs, I add "<nick> is ready" or "<nick> is not ready". For each player in the old list missing from the new one, I add "<nick> left the room".

My own uid is skipped throughout. My ready state is already shown by the START button, which turns grey "WAITING..." as soon as I tap it, so a notice echoing it would be redundant. Player nicks can be null, which buildRoom itself guards against with pl.nick!=null, so I fall back to "A player" rather than printing "null joined the room".

With the new code, the first example above adds "A left the room" as a muted line at the bottom of the log. The second adds "A is ready". If both a join and a ready change come in one update, for example a player who arrives already ready, only "joined" is printed, because the ready comparison needs an old entry. That is fine. If two players swap in a single update, both a joined and a left line appear, joins first, since the new list is walked before the old.

Two more events fit the same log. onStart currently only says "Starting..." in the status line before scheduling the go delay. When the screen is in ROOM view I also add "Race starting - level N" and redraw the chat, so the last line before the switch explains it. When onClosed fires in ROOM view, the status gets the long "Connection lost - check your internet and tap REFRESH" text, and I add a plain "Connection lost" notice. The build() at the end of onClosed already redraws the chat. I leave the LIST branch of onClosed alone, because the list's empty-row placeholder already reports the loss and the chat isn't visible there.

I considered clearing the chat when entering a new room, since messages from the previous room survive in the list. That is a separate behaviour change, though, and not what this is about. The "You joined room #code" notice at least gives a visible boundary between the old room's messages and the new one's.

A test should pin a few cases down. Two consecutive onRoom calls with the same code, where a second player appears and then disappears, should leave exactly "joined" and "left" notices with a null nick. A ready flip by the other player should produce "is ready". My own ready flip should produce nothing. An onRoom with a new code after LIST view should produce only the "You joined room #" line. The 30-entry cap should hold across mixed messages and notices. drawChat should lay out a notice row without attaching a click listener.

@@ -59,7 +59,8 @@
     private final ArrayList<Actor> body=new ArrayList<>();
     private final ArrayList<Actor> chatRows=new ArrayList<>();
     /**
-     * Each entry is {nick, avatar key, text}; onChat keeps only the 30 newest.
+     * Each entry is {nick, avatar key, text}; a null nick marks a room notice (join, leave, ready,
+     * start, connection lost) drawn as a single muted line. addChat keeps only the 30 newest.
      */
     private final ArrayList<String[]> chat=new ArrayList<>();
     private WildField chatInput;
@@ -592,6 +593,14 @@
             // Row i counts down from the panel top minus the header, 44 px per row.
             float y=chY+chH-chTop-(i+1)*lineH;
 
+            // Room notices have no author: one muted line across the panel, no avatar, no menu.
+            if(m[0]==null){
+                Group nt=EmojiText.build(m[2], SuperCat.fontUI, WildUI.MUTED, 0.54f, chW-pad*2);
+                nt.setPosition(chX+pad,y+(lineH-nt.getHeight())/2f);
+                addChild(nt); chatRows.add(nt);
+                continue;
+            }
+
             final Image av=WildUI.portrait(m[1],28);
             if(av!=null){av.setPosition(chX+pad,y+8); addChild(av); chatRows.add(av);}
 
@@ -638,7 +647,10 @@
 
     @Override public void onRoom(ArrayList<Lobby.PlayerInfo> players,boolean started,String code){
         // Any room update puts the screen into the room view; the name and lock come from
-        // setRoomMeta.
+        // setRoomMeta. Only an update of the room already on screen is compared with the last
+        // one, so entering a room does not announce the players who were already there.
+        if(view==ROOM && code!=null && code.equals(this.code)) noticeChanges(this.players,players);
+        else addChat(null,null,"You joined room #"+code);
         this.players=players; this.code=code; view=ROOM;
         // Your ready flag is taken from your own entry, matched by uid, so the START button agrees
         // with the server.
@@ -653,16 +665,46 @@
     @Override public void onChat(int uid,String nick,String av,String avatarUrl,String text){
         // uid and avatarUrl are not stored; the oldest entries drop first once there are more than
         // 30.
+        addChat(nick,av,text);
+        drawChat();
+    }
+
+    /** Appends one chat entry (a null nick makes it a room notice) and keeps only the 30 newest. */
+    private void addChat(String nick,String av,String text){
         chat.add(new String[]{nick,av,text});
         while(chat.size()>30) chat.remove(0);
-        drawChat();
-    }
+    }
+
+    /**
+     * Adds a notice for every other player who arrived, left or changed ready state between two
+     * updates of the same room; your own entry is skipped because the START button shows it.
+     */
+    private void noticeChanges(ArrayList<Lobby.PlayerInfo> before,ArrayList<Lobby.PlayerInfo> after){
+        for(Lobby.PlayerInfo p:after){
+            if(p.uid==Lobby.myUid) continue;
+            Lobby.PlayerInfo old=findPlayer(before,p.uid);
+            if(old==null) addChat(null,null,nameOf(p)+" joined the room");
+            else if(old.ready!=p.ready) addChat(null,null,nameOf(p)+(p.ready?" is ready":" is not ready"));
+        }
+        for(Lobby.PlayerInfo p:before){
+            if(p.uid==Lobby.myUid) continue;
+            if(findPlayer(after,p.uid)==null) addChat(null,null,nameOf(p)+" left the room");
+        }
+    }
+
+    private static Lobby.PlayerInfo findPlayer(ArrayList<Lobby.PlayerInfo> list,int uid){
+        for(Lobby.PlayerInfo p:list) if(p.uid==uid) return p;
+        return null;
+    }
+
+    private static String nameOf(Lobby.PlayerInfo p){return p.nick!=null?p.nick:"A player";}
 
     @Override public void onStart(int level,double at){
         // The countdown is clamped to 0..3 s: a start 1.7 s away waits 1.7 s, one 5 s away waits 3
         // s, and a past one starts at once.
         double s=Lobby.secondsUntil(at); if(s<0)s=0; if(s>3)s=3;
         say("Starting...");
+        if(view==ROOM){addChat(null,null,"Race starting - level "+level); drawChat();}
         delayCall("go"+level,(float)s);
     }
 
@@ -671,7 +713,7 @@
         // placeholder already reports the loss.
         connLost=true; searching=false; iAmReady=false;
         if(view==LIST){say(""); build(); }
-        else say("Connection lost - check your internet and tap REFRESH");
+        else{say("Connection lost - check your internet and tap REFRESH"); addChat(null,null,"Connection lost");}
         build();
     }
 
